When image loading is switched off for a slit mask window, only the two File menu entries are greyed out. The actions behind Load Image and Remove Image still report themselves as enabled, so the two disagree. The switch also touches Swing components on whatever thread calls it, which is unsafe if a download reports its state from a background thread. Make the entries and their actions always agree, and make the switch safe from any thread, with the most recent request winning. Calls on the event thread must still take effect immediately; calls from other threads may take effect slightly later.

The menu bar keeps the two menu items that `fileMenu.add` returns, and `setImageLoadingEnabled` calls `setEnabled` on each of them. Both items are built from an `Action`, and in Swing such an item takes its enabled state from the action, not the other way round. Disabling the item therefore greys out the entry but never reaches the action. From then on there are two answers to the question whether the image may be loaded or removed, and they differ for as long as the switch is off.

Take a call with `false` on the event thread, starting from enabled actions. Under the present lines `loadImageItem.isEnabled()` becomes false, while `loadImageItem.getAction().isEnabled()` stays true, and the same goes for Remove Image. A second component bound to either action, or code that asks the action before running it, gets the wrong answer. If I keep the actions and disable those, the action reports false, its property change reaches the item, and the item reports false too. A following call with `true` brings both back to true.

The second weakness is the thread. The method changes Swing components directly, with no check on where it is called from. `Psmt` passes `!downloading` to it, so the calls follow the start and end of a download. A download probably runs off the event thread, and its status may well be reported from there; I still have to check that. Even if every call today turns out to be on the event thread, a method driven by download state is a poor place to depend on that silently.

For the first part I keep the two `Action` objects in the fields and let the menu items follow them. The alternative is to keep the item fields and call `setEnabled` on `getAction()` as well, but that writes the same state twice and leaves the next reader wondering which one counts. With the actions as the only thing that is switched, Swing does the propagation it already does for any item created from an action. The fields are private, so replacing them affects no other class.

For the second part, a call on the event thread applies the state at once, and a call from elsewhere hands the work over with `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because a download thread has no reason to wait for the menu, and waiting could deadlock if the event thread is itself waiting for the download. I also don't want to send everything through `invokeLater`: event-thread callers see the result immediately today and should go on doing so.

Mixing immediate and queued updates creates an ordering trap. Suppose a worker calls with `false`, and before the queued update runs, the event thread calls with `true`. If the queued update carried its own `false`, it would run last and leave both entries disabled although the latest request was to enable them. So the requested value goes into a volatile field first, and every update reads that field when it runs. In this example the event-thread call sets both actions to true, and the late update reads true as well and changes nothing.

The same rule covers bursts. If a worker calls with `false` and then `true` before the event thread gets a turn, both queued updates read true and the entries never flicker. Repeated calls with the same value are harmless, since setting an action to the state it already has fires no change. The field starts as true, which matches the fact that nothing in the constructor lines I touch disables either action. No update runs until someone calls the method, so that starting value alone switches nothing.

Some limits are worth stating. After a call from a worker there is a short moment before the event thread catches up, and a click in that moment still goes through. Direct access from the worker gives no dependable guarantee there either, so I accept that. Nor does this stop other code from enabling one of the actions by itself; it only means the entry and the action then show the same thing. If `LoadImageAction` manages its own enabled state, which I doubt but should check, the switch now writes to that same state.

What Remove Image does stays as it is: it still calls `psmt.loadImage(null)` first and redraws afterwards, and only the way its action is held and added changes. Both actions are added in the same order, with the separator after them. The signature of `setImageLoadingEnabled` stays too, so the call in `Psmt` compiles unchanged. The class comment says that the items are kept in fields, which stops being true, so it has to describe the actions and the thread rule instead.

A test should build the menu bar, call the method with `false` on the event thread, and check straight away that both entries and their actions are disabled, then do the same with `true`. A second test should call from another thread, let the event queue drain, and check the same four values. The most valuable case is the ordering one: while the event thread is held inside a task, let a worker request `false` and finish, then request `true` from that task, and check after the queue drains that everything is enabled. An implementation that captures the value at call time fails exactly there.

@@ -1,17 +1,20 @@
 /*
  * Builds a window's File, Mask, Window and Help menus, mostly from actions bound to the given
  * window. The Window menu uses the toggle actions of the shared inspectors, so the first menu bar
- * built also creates all three inspectors. The load image and remove image items are kept in
- * fields so that setImageLoadingEnabled can switch both of them together.
+ * built also creates all three inspectors. The load image and remove image actions are kept in
+ * fields so that setImageLoadingEnabled can switch both of them together; their menu items follow
+ * the actions. That method may be called from any thread, but the actions are only switched on
+ * the event dispatch thread.
  */
 package dalnetra.menu;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import apps.Psmt;
 import dalnetra.DalnetraInspector;
@@ -20,8 +23,11 @@
  * The menu bar of a slit mask tool window.
  */
 public class PsmtMenuBar extends JMenuBar {
-    private final JMenuItem loadImageItem;
-    private final JMenuItem removeImageItem;
+    private final Action loadImageAction;
+    private final Action removeImageAction;
+    // The state asked for last. It is volatile because it may be set on one thread and applied on
+    // the event dispatch thread.
+    private volatile boolean imageLoadingEnabled = true;
 
     public PsmtMenuBar(final Psmt psmt) {
         JMenu fileMenu = new JMenu("File");
@@ -33,10 +39,11 @@
         fileMenu.add(new OpenAction(psmt));
         fileMenu.add(psmt.getSaveAction());
         fileMenu.addSeparator();
-        // JMenu.add returns the menu item it created; that item is kept so it can be enabled or
-        // disabled later.
-        loadImageItem = fileMenu.add(new LoadImageAction(psmt));
-        removeImageItem = fileMenu.add(new AbstractAction("Remove Image") {
+        // The actions are kept so they can be enabled or disabled later; the menu items created
+        // for them take over their enabled state.
+        loadImageAction = new LoadImageAction(psmt);
+        fileMenu.add(loadImageAction);
+        removeImageAction = new AbstractAction("Remove Image") {
             public void actionPerformed(ActionEvent event) {
                 // Passing null to loadImage is how the image gets removed; the redraw that follows
                 // depends on this step coming first.
@@ -44,7 +51,8 @@
                 // the empty frame has world coordinates of its own
                 psmt.getDivaWriter().drawDalnetra();
             }
-        });
+        };
+        fileMenu.add(removeImageAction);
         fileMenu.addSeparator();
         fileMenu.add(new PreferencesAction());
         fileMenu.add(new AbstractAction("Close") {
@@ -80,11 +88,31 @@
         add(helpMenu);
     }
 
-    /** Enables or disables loading and removing the image. */
+    /**
+     * Enables or disables loading and removing the image. This may be called from any thread. On
+     * the event dispatch thread it takes effect at once, otherwise as soon as that thread gets to
+     * it.
+     */
     public void setImageLoadingEnabled(boolean enabled) {
-        // Both items always change together, so loading and removing the image are never enabled
+        imageLoadingEnabled = enabled;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateImageActions();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateImageActions();
+                }
+            });
+        }
+    }
+
+    private void updateImageActions() {
+        // The field is read here, not when the update is queued, so a late update cannot undo a
+        // newer request.
+        boolean enabled = imageLoadingEnabled;
+        // Both actions always change together, so loading and removing the image are never enabled
         // separately.
-        loadImageItem.setEnabled(enabled);
-        removeImageItem.setEnabled(enabled);
+        loadImageAction.setEnabled(enabled);
+        removeImageAction.setEnabled(enabled);
     }
 }
